On a paying company's search row, the product thumbnails sit in fixed places. A product without an image leaves a hole, and if no product has an image the row still reserves an empty strip. Tapping an empty place does nothing, although the rest of the row opens the company.

Thumbnails should follow one another without gaps, and the strip should disappear when there is nothing to show. A tap on an unused place should count as a tap on the row. Thumbnail clicks must still identify the same product as today, and only the first three products count.

The strip in bindCompany ties each product to a view of its own. Product 0 can only appear in img1, product 1 only in img2 and product 2 only in img3, through three branches that differ in nothing but the number. Each branch loads an image only when StringUtil.isNotNull accepts getProduct_image, so a product without one leaves its view as the reset above the loop left it: no drawable and no click handler.

That gives the first weakness. Take a paying company with three products whose images are null, "b.jpg" and "c.jpg". Today img1 is blank, img2 shows "b.jpg" and img3 shows "c.jpg", so the row opens with a hole. The user cannot tell whether that hole is a failed load, a slow one or a product without a picture.

The second weakness is the visibility. imageLayout is made VISIBLE as soon as the product list is non-null and the level is neither "0" nor "0.5", before any image has been looked at. With two products that both have a null image, or with an empty list, the row keeps a strip holding three blank views. The space is spent on nothing, while a company at level "0" gets a neat row because the else branch hides the strip.

The third one is less obvious and comes from the platform. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. The present reset calls it with null on all three views, so a blank slot has no handler but still consumes the touch. The tap does not reach the row handler, and nothing happens. Clearing a slot properly therefore means calling setClickable(false) after the null listener, in that order, because the other order would switch it straight back on.

The first two have the same cause: the slot and the product index are treated as one number. Once they are separate, the loop can walk the products with i and advance a second counter, slot, only when an image is actually placed. That counter also answers the visibility question, since slot is 0 after the loop exactly when nothing was placed.

For this the three fields become an array, productImages, filled in the constructor in the same order as before, from iv_product1 to iv_product3. I could keep img1 to img3 and choose one with a switch, but that retains the repetition that makes the present block long and adds another place to keep in step. With the array, the reset is a loop, the placement is a loop, and the limit of three comes from the array's length.

The listener contract needs the most care. onCommentClick receives the row position and a second number, and today that number is both the slot and the product's index in the company's list. Whoever implements the listener probably uses it to pick the product out of that list. If I passed the new slot number, a tap on "b.jpg" in the example would report 0 and would probably open the product without a picture. So the handler passes the product index: "b.jpg" moves to the first view and still reports 1, "c.jpg" moves to the second and still reports 2. The third view is blank.

A tempting extension is to scan the whole list, so that a fourth product with an image could fill a free place. I leave that out. It would send an index of 3 or more to a listener that has only ever received 0 to 2, and I would have to check every implementation before relying on it. Taking the smaller of the list size and productImages.length keeps the candidates to the first three products, as the i==0, i==1 and i==2 branches do now. For five products, the last two are still ignored, images or not.

Another option is to hide each blank view with GONE and leave every product in its own view. Whether that closes the gap depends on how the strip is laid out, and with weighted children the remaining thumbnails could grow. Filling the views from the front does not depend on the layout, and the thumbnails keep the dimensions they have. The unused views at the end stay in place and blank, as blank views do now.

The condition around the block stays exactly as it is, including the two level comparisons, because who gets a strip is not in question here. Inside it, bindProducts takes over and decides between VISIBLE and GONE from what was placed. The else branch still hides the strip for everybody else. The comment above the condition says that paying is enough for the strip to show, which stops being true, so it has to mention the images as well.

Recycling needs the reset to run first on every pass through bindProducts. Suppose a holder showed three thumbnails and is then bound to a company with one image. All three views lose their drawable, handler and clickable state, and then the first gets its new image and handler, which makes it clickable again. The strip may also have been hidden by the previous binding, so the visibility is always set explicitly in both directions.

One thing I deliberately leave alone is an image load from an earlier binding that finishes late. Clearing the drawable does not by itself say what Setting.loadImage does with a request still under way for that view. The exposure is the same as it is now for any blank view, and solving it belongs with that loader. I also keep the arguments 250 and 200 and the resolution through Setting.getRealUrl, so each image is requested as before.

For callers, the entry points keep their shape: SearchTypeAdapter goes on calling createInstance and bindCompany with the arguments it passes today. What it may notice is that a tap on an unused place now reaches the row and so fires the ordinary item click, provided the strip's container does not take touches itself, which still has to be checked in the layout. The class comment and the comment on the supply-demand listener both speak of a slot index, so both need to say that the number is the product's index.

A test should bind a paying company with images null, "b.jpg" and "c.jpg", then click the first view and expect the row position with index 1, and the second with index 2. The third view should report isClickable as false. Further cases should bind a list with no images and an empty list and expect GONE, then rebind the same holder with one image and expect VISIBLE with only the first view clickable. A five-product case, where only the last two have images, should also end with the strip hidden, which pins the limit of three.

@@ -4,8 +4,10 @@
  * adapter then calls bindCompany or bindMarket for each position. Both bind methods set the
  * visibility of the same group of views, so a holder recycled from one kind of row to the other
  * shows no leftover views. Row clicks go to the OnItemClickListener with the position kept in a
- * view tag. Product thumbnail clicks go to the supply-demand listener with the slot index, and
- * both listeners are read at click time, so they can be set before or after binding.
+ * view tag. Product thumbnails fill the strip from its first slot without gaps, and a click on one
+ * goes to the supply-demand listener with the product's index in the company's list, not with the
+ * slot it is shown in. Both listeners are read at click time, so they can be set before or after
+ * binding.
  */
 package com.velvito.stonetmall.main.holder;
 
@@ -58,9 +60,11 @@
         ivGrow=itemView.findViewById(R.id.iv_search_list_grow);
         tvCompanyMainBuy=itemView.findViewById(R.id.tv_search_list_mainbussiness);
         imageLayout=itemView.findViewById(R.id.layout_search_list_growimage);
-        img1=itemView.findViewById(R.id.iv_product1);
-        img2=itemView.findViewById(R.id.iv_product2);
-        img3=itemView.findViewById(R.id.iv_product3);
+        productImages=new ImageView[]{
+                itemView.findViewById(R.id.iv_product1),
+                itemView.findViewById(R.id.iv_product2),
+                itemView.findViewById(R.id.iv_product3)
+        };
         tvTop = itemView.findViewById(R.id.tv_search_listcontent_top);
         tvCenter = itemView.findViewById(R.id.tv_search_listcontent_center);
         tvBottom = itemView.findViewById(R.id.tv_search_listcontent_bottom);
@@ -84,7 +88,11 @@
     private ImageView ivHead;
     private ImageView ivVip,ivOkCompany,ivGrow;
     private View imageLayout;
-    private ImageView img1,img2,img3;
+    /**
+     * The thumbnail slots in display order. Their number also limits how many products of a
+     * company are considered.
+     */
+    private final ImageView[] productImages;
     private TextView tvCompanyMainBuy;
     private TextView tvTop;
     private TextView tvCenter;
@@ -93,8 +101,9 @@
     private View.OnClickListener onItemClickListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Receives product thumbnail clicks from company rows as the row position and the product
-     * slot, 0 to 2.
+     * Receives product thumbnail clicks from company rows as the row position and the index of the
+     * clicked product in the company's product list, 0 to 2. The index is larger than the slot when
+     * an earlier product has no image.
      */
     private OnSupplyDemandItemClickListener onSupplyDemandItemClickListener;
     public void setOnSupplyDemandItemClickListener(
@@ -160,6 +169,58 @@
 
 
 
+
+    /**
+     * Fills the thumbnail strip with the images of the company's first products. Products without
+     * an image are skipped and the next one moves up, so unused slots are always at the end. The
+     * strip is hidden when no image is left to show.
+     */
+    private void bindProducts(NewCompListEntity companyListEntity, int position) {
+        clearProducts();
+        // Products beyond the number of slots are ignored, even if an earlier one has no image.
+        int count=Math.min(companyListEntity.getCompany_products().size(),productImages.length);
+        int slot=0;
+        for(int i=0;i<count;i++){
+            if(StringUtil.isNotNull(companyListEntity.getCompany_products().get(i).getProduct_image())){
+                bindProduct(productImages[slot],companyListEntity,i,position);
+                slot++;
+            }
+        }
+        imageLayout.setVisibility(slot>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties every slot, so a recycled row neither shows nor reacts to the previous binding's
+     * products.
+     */
+    private void clearProducts() {
+        for(ImageView productImage:productImages){
+            productImage.setImageDrawable(null);
+            productImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // last. Otherwise an empty slot would swallow taps meant for the row.
+            productImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the product at the given index of the company's list into one slot and makes the slot
+     * report that index.
+     */
+    private void bindProduct(ImageView productImage, NewCompListEntity companyListEntity, final int index, final int position) {
+        // The stored image path is first resolved through Setting.getRealUrl, then loaded.
+        Setting.loadImage(context, Setting.getRealUrl(companyListEntity.getCompany_products().get(index).getProduct_image()),productImage,250,200);
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onSupplyDemandItemClickListener) {
+                    // The callback gets the position captured when this row was bound. Nothing
+                    // happens if no supply-demand listener is set.
+                    onSupplyDemandItemClickListener.onCommentClick(position,index);
+                }
+            }
+        });
+    }
 
     /**
      * 公司
@@ -217,65 +278,10 @@
             tvCompanyMainBuy.setVisibility(View.GONE);
         }
         /**
-         * 判断是否付费   付费  显示
+         * 判断是否付费   付费且有商品图片  显示
          */
         if(companyListEntity.getCompany_products()!=null&&!"0".equals(level)&&!"0.5".equals(level)){
-            imageLayout.setVisibility(View.VISIBLE);
-            // All three slots are emptied and their click handlers removed first. This stops slots
-            // the current company has no image for from showing, or reacting to, the previous
-            // binding's product.
-            img1.setImageDrawable(null);
-            img1.setOnClickListener(null);
-            img2.setImageDrawable(null);
-            img2.setOnClickListener(null);
-            img3.setImageDrawable(null);
-            img3.setOnClickListener(null);
-            // Only indexes 0, 1 and 2 are used, and further products are ignored. A product with
-            // no image leaves its slot empty and unclickable.
-            for(int i=0;i<companyListEntity.getCompany_products().size();i++){
-                if(i==0){
-                    if(StringUtil.isNotNull(companyListEntity.getCompany_products().get(i).getProduct_image())){
-                        // The stored image path is first resolved through Setting.getRealUrl, then
-                        // loaded into the first slot.
-                        Setting.loadImage(context, Setting.getRealUrl(companyListEntity.getCompany_products().get(0).getProduct_image()),img1,250,200);
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != onSupplyDemandItemClickListener) {
-                                    // The callback gets the position captured when this row was
-                                    // bound and the slot index. Nothing happens if no
-                                    // supply-demand listener is set.
-                                    onSupplyDemandItemClickListener.onCommentClick(position,0);
-                                }
-                            }
-                        });
-                    }
-                }else if(i==1){
-                    if(StringUtil.isNotNull(companyListEntity.getCompany_products().get(i).getProduct_image())){
-                        Setting.loadImage(context, Setting.getRealUrl(companyListEntity.getCompany_products().get(1).getProduct_image()),img2,250,200);
-                        img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != onSupplyDemandItemClickListener) {
-                                    onSupplyDemandItemClickListener.onCommentClick(position,1);
-                                }
-                            }
-                        });
-                    }
-                }else if(i==2){
-                    if(StringUtil.isNotNull(companyListEntity.getCompany_products().get(i).getProduct_image())){
-                        Setting.loadImage(context, Setting.getRealUrl(companyListEntity.getCompany_products().get(2).getProduct_image()),img3,250,200);
-                        img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != onSupplyDemandItemClickListener) {
-                                    onSupplyDemandItemClickListener.onCommentClick(position,2);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            bindProducts(companyListEntity,position);
         }else{
             imageLayout.setVisibility(View.GONE);
         }
